Keys and the AndroidKeyStore provider that one test sets up stay in place for every later test in the same JVM. Give tests a supported way to return to the state before setup, with no keys and no key store, so results don't depend on test order.

The keys map lives in the companion object, and its own comment says that it is shared by every instance in the JVM and never cleared here. The provider maps the KeyStore service to this class and is registered through Security, which is JVM-wide as well. PasscodeTest calls install() and puts an AES key under "cc_key", so both the provider and that key remain after the test ends. A later test that expects no biometric key, or no key store at all, can then pass or fail depending on what ran before it.

I add an uninstall() function to the companion that clears the map and removes the provider by name. A test can already call keys.clear() because the map is public, but that covers only half of the state: KeyStore.getInstance("AndroidKeyStore") would still succeed. Removing only the provider is not enough either, because the map belongs to the class and the old keys would reappear after the next install(). Clearing inside install() would be automatic, but it could silently drop keys that a test had stored before calling it, so I prefer an explicit call.

Take "cc_key" stored by one test. Today keys["cc_key"] still returns that key in the next test, and KeyStore.getInstance("AndroidKeyStore") returns a working store. If the first test calls uninstall() when it finishes, keys["cc_key"] is null and the getInstance call throws KeyStoreException until install() is called again.

Security.removeProvider ignores a name that is not registered, so a second uninstall(), or one without a prior install(), does no harm. A KeyStore obtained earlier keeps working on the same, now empty, map. Tests that never call uninstall() are unaffected, but the comment on keys has to change because it would no longer be true. A test should pin down that the alias is gone and getInstance fails after uninstall(), and that a fresh install() then gives an empty store.

@@ -46,8 +46,8 @@
 
     companion object {
         /**
-         * The map is shared by every instance in the JVM and never cleared here, so keys outlast a
-         * single test.
+         * The map is shared by every instance in the JVM and cleared only by uninstall, so keys
+         * outlast a single test unless that test calls it.
          */
         val keys = HashMap<String, Key>()
 
@@ -62,5 +62,20 @@
                 })
             }
         }
+
+        /**
+         * Removes the provider and forgets every key, so the next test starts without either. Meant
+         * for an @After method.
+         *
+         * KeyStore.getInstance("AndroidKeyStore") then fails until install is called again. A
+         * KeyStore obtained earlier still works, but no longer finds the old keys.
+         */
+        fun uninstall() {
+            // The map belongs to this class and not to the provider, so removing the provider alone
+            // would leave the keys for the next install.
+            keys.clear()
+            // Does nothing if no provider has that name, so calling uninstall twice is harmless.
+            Security.removeProvider("AndroidKeyStore")
+        }
     }
 }
